Unchecking "use current location" in the location form unlocks the coordinate fields but leaves the copied current position in them. The coordinates the user had before are lost. Unchecking should bring back whatever the fields held before the box was checked, so the toggle can be safely undone.

Right now the checkbox listener only does one-way work. When it is checked, it overwrites the lat and lng EditTexts with the formatted currentLocation and disables both fields. When it is unchecked, it only re-enables them. The comment above the listener even says so: unchecking "keeps the copied values". Say the POI already sits at 47.5 / 19.0 and the user ticks the box by mistake while the current position is 48.2 / 16.4. The fields now show the current position, and unticking leaves them there. Pressing OK would then move the POI. The only way back is to cancel the whole dialog or retype the old numbers.

I want the toggle to be reversible. Just before the current location is copied in, I remember the text the two fields hold. On uncheck, I write that text back before re-enabling the fields. With the example above, unticking now shows 47.5 / 19.0 again, in the same text the fields held before. Checking still shows and saves the current location exactly as today, because OK still reads the field text.

I keep the remembered text in two private String fields on the dialog rather than reloading from poi.geoLocation. The user may have typed new coordinates before ticking the box, and those typed values are what should come back, not the stored ones. Rebuilding from poi would also fail for a new item with no geoLocation. Saving the raw text also avoids formatting the numbers again.

For edge cases, the restore is guarded by a null check, so an uncheck with nothing remembered only unlocks the fields as before. Empty fields are remembered as empty strings and restored empty. Checking again after a restore remembers the restored text, so repeated toggling always returns to the user's own values. The listener comment has to change because it describes the old behaviour. A test should type coordinates, check the box, uncheck it, and then assert that the fields hold the typed text again and are enabled.

@@ -34,6 +34,11 @@
     private final CheckBox current;
     private final Spinner alertDistance;
 	/**
+	 * Coordinate texts from before "use current location" was checked, restored on uncheck.
+	 */
+	private String latBeforeCurrent;
+	private String lngBeforeCurrent;
+	/**
 	 * Edited in place, so every holder of this reference sees the saved values.
 	 */
 	private MapItem poi;
@@ -97,18 +102,24 @@
 		lng.setEnabled(true);
 		if(currentLocation != null){
 			current.setEnabled(true);
-			// Checking copies the current location in and locks both fields. Unchecking unlocks
-			// them but keeps the copied values.
+			// Checking remembers the typed coordinates, copies the current location in and locks
+			// both fields. Unchecking unlocks them and restores the remembered coordinates.
 			current.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
+						latBeforeCurrent = lat.getText().toString();
+						lngBeforeCurrent = lng.getText().toString();
 						lat.setText(Formatter.decimalFormat(currentLocation.latitude, getContext().getString(R.string.decimalformat_coords)));
 						lat.setEnabled(false);
 						lng.setText(Formatter.decimalFormat(currentLocation.longitude, getContext().getString(R.string.decimalformat_coords)));
 						lng.setEnabled(false);
 					}
 					else{
+						if(latBeforeCurrent != null && lngBeforeCurrent != null){
+							lat.setText(latBeforeCurrent);
+							lng.setText(lngBeforeCurrent);
+						}
 						lat.setEnabled(true);
 						lng.setEnabled(true);
 					}
